The settings tests only check each setting switched one way. Sounds are turned off but never back on. An overlay is picked but never cleared. Animations are turned off but never re-enabled. Nothing checks that the overlay picker marks the saved choice when it is opened again. A wallpaper that stayed silent after sounds came back, or kept drawing the hill after "No overlay" was chosen, would pass every test. The suite should cover the way back for each setting as well, with the picker steps written once rather than repeated in every overlay case.

Every test in this class but the one that reads the overlay values follows the same pattern. It moves one setting away from its default and checks that the running engine notices. The sound test sets the volume to 100, taps the pumpkin once, unchecks soundsEnabled, taps again and expects still one playback. The overlay test opens the picker, clicks row 2, stores "1", starts an engine and finds the hill colour 0xFF2E7D32 at (WIDTH / 2, HEIGHT - 10). The animation test saves a count of 3, sees 1 + 1 + 3 sprites after a hide and show, then turns animations off and sees 1 + 1 + 5. None of them ever turns a setting back.

That one-way coverage misses a whole class of bug. Suppose the engine latches "sounds off" and ignores the later switch back on. The first test still passes, because its last assertion only counts the silent tap. The same holds if the overlay can be set but never cleared, or if re-enabling animations leaves the engine on the fixed five fireflies and drops the saved three. These are the paths a user takes when they try a setting and change their mind, so they should be pinned down too.

The overlay picker has a second gap. The only check of the check marks is on the first opening, where the saved -1 marks the "No overlay" row. Nothing shows that after a choice is stored, the picker opened again marks the stored row and clears the mark on row 0. The adapter sets the check state in getView, which the existing assertion on row 0 already relies on. So a second opening tests the same path with a different saved value.

I start with the picker plumbing, because both overlay cases need it. Today the overlay test spells out the steps inline. It finds the OverlayListPreference, calls performClick with the preference screen, and pulls the ListView out of ShadowDialog.getLatestDialog(). To choose a row it calls performItemClick, dismisses the dialog by hand, standing in for what ListPreference posts to the dialog's next frame, and idles the main looper so the saved value is there to read. A second test needs all of that twice, opening and picking twice. Copying it would spread the dismissal workaround across the file. I move it into three static helpers next to tapPumpkin. openOverlayPicker returns the list. pickOverlay clicks a row, dismisses and idles. rowChecked reads the CheckedTextView at R.id.check for one row. The existing overlay test then calls these helpers, and every assertion in it stays as it is. The comments about passing the screen and about the posted dismissal move with the code they describe.

I also considered a general "set this preference and restart the engine" helper. I dropped it. The three settings reach the engine in different ways. Sound and volume go through the Preference objects and act on the next tap. The overlay goes through the dialog and is read by an engine started afterwards. The animation values are committed straight to SharedPreferences and take effect on a visibility change. One shared helper would hide those differences, and the differences are what the tests are checking.

For sound, the first test goes on after its silent tap. It checks soundsEnabled again, taps the pumpkin a third time and expects two playbacks. The volume is still 100, so each recorded playback should carry the same left volume as the first, max * 10 / 100. playbacks() returns the high tone's playbacks before the low tone's, so the index of the new playback is not a reliable way to find it. I loop over all of them instead of indexing. With the current engine and stock Android maxima, the music stream max is probably 15, so every entry should read 1.5. The assertion, though, is written in terms of max, as the existing one is.

For the overlay, a new test picks row 2 and confirms "1" is stored. It then reopens the picker and asserts that row 2 is checked and row 0 is not. Next it picks row 0 from that same list and expects "-1" in the preferences. Finally it starts an engine and checks that the pixel at (WIDTH / 2, HEIGHT - 10) is not the hill colour. The engine is started only after the value is saved, matching the ordering comment in the existing test. The engine probably reads the overlay when it is created, so that ordering matters. I check for a pixel that is not the hill colour rather than a particular background colour. Nothing in this class fixes the background colour, and the inequality is enough to show that the overlay has gone.

One edge in that test is the second opening. performClick has to be able to show the dialog again after the first one was dismissed by hand. ListPreference clears its dialog reference in onDismiss, so the reopen should build a fresh dialog, and ShadowDialog.getLatestDialog() will then return it. pickOverlay idles the main looper after each dismissal. So the stored value is settled before the reopen reads the saved index to decide which row to check.

For animations, the existing test ends with animations off and 1 + 1 + 5 sprites. I turn animationsEnabled back on, hide and show, and expect 1 + 1 + 3. That is the saved count the user chose earlier, not the fixed spriteAmount, so it shows the saved count survives being ignored for a while. Then I copy the current sprite list into shown again, commit the same count of 3, and hide and show once more. The test name says the settings apply "only when changed", and the opening check shows that an unchanged visibility cycle keeps the same sprite objects. Rewriting an identical value is another form of "unchanged". The engine probably compares the values it reads with its current ones, so the sprite list should be equal to the copy. If it rebuilt the sprites anyway, the Sprite objects would differ and the assertion would catch it.

Two example traces show what changes. In the first test today, with volume 100 and sounds toggled off, the final state is one playback and the test ends. With the new lines the test goes on: sounds are toggled on, a third tap is made, and it expects exactly two playbacks, each at max * 10 / 100. In the animation test today the last observed count is 1 + 1 + 5 = 7. With the new lines it then observes 1 + 1 + 3 = 5 after re-enabling, and still 5 sprites, the same objects, after committing 3 a second time.

Nothing is loosened. Every existing assertion in the overlay test still runs, now through the helpers. The sound and animation tests keep their assertions and only extend after them. The class header comment gains a sentence saying that settings are also switched back, so it stays accurate about what the class covers.

No new imports are needed. The helpers use AlertDialog, ListView, CheckedTextView, ShadowDialog and shadowOf, which are all imported already. assertNotEquals and assertFalse come from the static import of org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen as the wallpaper picker does and checks its preferences and the logged
  * interstitial ad. It then checks that the volume, the sound switch, the overlay picker and the
- * animation settings reach a running engine. Overlay rows are read from the picker dialog's
- * adapter, and saved values are read back from the default SharedPreferences.
+ * animation settings reach a running engine, and that switching each of them back is followed as
+ * well. Overlay rows are read from the picker dialog's adapter, and saved values are read back
+ * from the default SharedPreferences.
  */
 package com.prisator.halloweenfireflieshdlwp;
 
@@ -57,6 +58,29 @@
         tap(engine, pumpkin.getXPosition() + pumpkin.getWidth() / 2, pumpkin.getYPosition() + pumpkin.getHeight() / 2);
     }
 
+    /**
+     * Opens the overlay picker from the settings screen and returns its list. The screen is passed
+     * so the preference can build its dialog, whose rows come from ImageArrayAdapter.
+     */
+    static ListView openOverlayPicker(SettingsActivity settings) {
+        OverlayListPreference overlays = (OverlayListPreference) settings.findPreference("listOverlay");
+        overlays.performClick(settings.getPreferenceScreen());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks a row of the open picker and lets the choice be saved, as a user's tap would. */
+    static void pickOverlay(SettingsActivity settings, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowDialog.getLatestDialog().dismiss(); // what ListPreference posts to the dialog's next frame
+        // Runs the work the dismissal queued before the stored value is read.
+        shadowOf(settings.getMainLooper()).idle();
+    }
+
+    /** Whether the given row of the open picker shows its check mark. */
+    static boolean rowChecked(ListView list, int row) {
+        return ((CheckedTextView) list.getAdapter().getView(row, null, list).findViewById(R.id.check)).isChecked();
+    }
+
     @Test
     public void settingsScreenShowsItsSettingsAndAdAndTheWallpaperFollowsThem() throws Exception {
         SettingsActivity settings = openSettings();
@@ -77,16 +101,20 @@
         tapPumpkin(engine);
         // Still one playback: with sounds off, the second tap plays nothing.
         assertEquals(1, playbacks().size());
+
+        // Switched back on, the next tap plays again, still at the volume set above.
+        ((CheckBoxPreference) settings.findPreference("soundsEnabled")).setChecked(true);
+        tapPumpkin(engine);
+        assertEquals(2, playbacks().size());
+        for (ShadowSoundPool.Playback playback : playbacks()) {
+            assertEquals(max * 10 / 100, playback.leftVolume, 0.001f);
+        }
     }
 
     @Test
     public void overlayPickerListsOverlaysStoresTheChoiceAndTheWallpaperDrawsIt() throws Exception {
         SettingsActivity settings = openSettings();
-        OverlayListPreference overlays = (OverlayListPreference) settings.findPreference("listOverlay");
-        // The screen is passed so the preference can build its dialog, whose rows come from
-        // ImageArrayAdapter.
-        overlays.performClick(settings.getPreferenceScreen());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openOverlayPicker(settings);
         ListAdapter rows = list.getAdapter();
         // Three rows, "No overlay" plus one per overlay, matching the values -1, 0 and 1.
         assertEquals(3, rows.getCount());
@@ -97,10 +125,7 @@
         assertNotNull(((ImageView) rows.getView(1, null, list).findViewById(R.id.image)).getDrawable());
 
         // Clicking row 2 picks the second overlay, whose value is "1".
-        list.performItemClick(rows.getView(2, null, list), 2, 2);
-        ShadowDialog.getLatestDialog().dismiss(); // what ListPreference posts to the dialog's next frame
-        // Runs the work the dismissal queued before the stored value is read.
-        shadowOf(settings.getMainLooper()).idle();
+        pickOverlay(settings, list, 2);
         assertEquals("1", prefs.getString("listOverlay", null));
         // The engine is started only after the value is saved.
         LiveWallpaperService.LiveWallpaperEngine engine = start(LiveWallpaperServiceTest.NO_SERVER);
@@ -109,6 +134,25 @@
     }
 
     @Test
+    public void overlayPickerChecksTheSavedRowAndNoOverlayClearsTheHill() throws Exception {
+        SettingsActivity settings = openSettings();
+        pickOverlay(settings, openOverlayPicker(settings), 2);
+        assertEquals("1", prefs.getString("listOverlay", null));
+
+        // Opened again, the picker checks the row of the saved value instead of the no-overlay row.
+        ListView list = openOverlayPicker(settings);
+        assertTrue("the saved 1 is checked", rowChecked(list, 2));
+        assertFalse("-1 is no longer checked", rowChecked(list, 0));
+
+        // Picking "No overlay" stores -1 again, and an engine started afterwards draws no hill.
+        pickOverlay(settings, list, 0);
+        assertEquals("-1", prefs.getString("listOverlay", null));
+        start(LiveWallpaperServiceTest.NO_SERVER);
+        frames(1);
+        assertNotEquals(0xFF2E7D32, ShadowEngine.frame.getPixel(WIDTH / 2, HEIGHT - 10));
+    }
+
+    @Test
     public void overlayValuesBecomeMinusOneThenOverlayIndexesOnceAttached() throws Exception {
         // Read after openSettings, once the preference is on the screen; -1 is the value of the
         // no-overlay row.
@@ -141,5 +185,19 @@
         setVisible(engine, false);
         setVisible(engine, true);
         assertEquals("the fixed spriteAmount", 1 + 1 + 5, sprites(engine).size());
+
+        // Switching animations back on brings back the saved count rather than the fixed five.
+        prefs.edit().putBoolean("animationsEnabled", true).commit();
+        setVisible(engine, false);
+        setVisible(engine, true);
+        assertEquals("the saved count again", 1 + 1 + 3, sprites(engine).size());
+
+        // Saving the same count again is no change, so the next visibility change keeps the
+        // sprites.
+        shown = new ArrayList<Sprite>(sprites(engine));
+        prefs.edit().putInt("animationsNumber", 3).commit();
+        setVisible(engine, false);
+        setVisible(engine, true);
+        assertEquals("same count: the same sprites", shown, sprites(engine));
     }
 }
